Each work in the personal-data works grid has a delete icon, but tapping it does nothing. Once a user has six works, the add entry disappears and cannot come back, so the grid stays full for good. Works should be removable from the grid. The delete icon should only appear when the screen actually handles deletion. Removing a work should bring back the add entry whenever there is room again.

The screen also has no clean way to do two things. It cannot read back the real works without the trailing add entry. It cannot tell whether the grid is full, and today adding to a full grid is silently ignored.

The adapter keeps one list that mixes real works with an optional trailing placeholder, a WorkModel with no picture that stands for the add button. setData copies the incoming works and appends the placeholder while the list is shorter than 6. addItem swaps the placeholder for the new model and appends a fresh placeholder if there is still room. updateItem replaces an entry in place. Nothing in the adapter ever takes a work out.

The ViewHolder carries an image_del_iv field, and it is found by id when a row is inflated. In getView, though, only image_layout and add_iv get click listeners. The delete icon is bound to nothing, so whatever the row layout shows there is dead. That is the visible gap.

The consequence is worse than one dead icon. Take setData with 6 works. The list then holds 6 entries and no placeholder, and neither addItem nor updateItem can ever create one again. addItem checks whether the last entry has an empty worksPic, finds a real work, and only calls notifyDataSetChanged. The user is stuck at six works with no way to free a slot from this screen.

I want the delete icon to work without this adapter deciding what deleting means. Deleting a work probably needs the screen to ask the user or call the server first. The context cast to PersonalDataActivity only reaches workItemClick and addWorksImage, and I will not invent a new method on the activity from here.

So I add a small nested listener interface, OnWorkDeleteListener, with onWorkDelete(position, model), plus a setter. The adapter reports the tap. The listener decides and then calls a new public removeItem(position) to change the grid. This mirrors how updateItem already leaves the decision with the caller and only mutates the list.

An alternative would be to remove the work directly on tap, as addItem mutates directly. But a tap is not a confirmed deletion, and an eager removal would desynchronise the grid from the server whenever the request fails. Another alternative is to forward through the activity cast like the other taps. That would force every user of the adapter to be that one activity, and it needs a method that does not exist.

The delete icon is visible only while a listener is set, and otherwise set to GONE with its click listener cleared. Callers that never set a listener get no active-looking icon that does nothing. Today the adapter is built with the activity and only setData and getItem are used on it. For that usage the only visible difference is the hidden icon, which is exactly the dead control the task asks to deal with. Setting the listener calls notifyDataSetChanged, so rows already on screen pick up the icon's visibility at once.

getView binds listeners on every call so recycled rows report their current position. I follow the same pattern for image_del_iv, and I always set its visibility in both outcomes so a recycled row never keeps a stale state. The click handler checks the listener again before calling it, because the listener may be cleared after binding.

removeItem has to respect the placeholder rule that setData and addItem already follow. It ignores positions outside the list and positions whose entry counts as the placeholder. Then it removes the work. If the last entry is no longer a placeholder, or the list is empty, it appends a new WorkModel. setData does not cap the list, so it can hold more than 6 works, and removing one can still leave 6 or more. The placeholder is nonetheless always appended after a removal, and no count check is made there.

A helper isPlaceholder(position) expresses "empty worksPic" once. addItem now uses it for its last-entry test instead of repeating the TextUtils expression. The literal 6 in setData and addItem becomes a MAX_WORKS constant, so isFull and the adding paths cannot drift apart.

For callers I add getWorks(), which returns a new list of the entries that are not placeholders. The screen can then save or upload the works without filtering out the add entry itself. I also add isFull(), which is true once getWorks() has MAX_WORKS entries. A caller can check it before addItem instead of relying on addItem silently dropping the model, a behaviour I keep as it is because existing code may rely on it.

Two examples. First, setData with 6 works gives 6 entries and no add entry, and today every delete tap does nothing. With the change, the tap calls onWorkDelete(2, model) for the third work. The listener calls removeItem(2), which leaves 5 works, finds a work at the end, and appends the placeholder. The result is 6 entries again, with the add button last, and isFull() turns false.

Second, setData with 3 works gives 4 entries. removeItem(3) targets the placeholder and changes nothing. removeItem(0) leaves 2 works plus the existing placeholder, so 3 entries, and no second placeholder is added.

Edge cases. An entry with an empty worksPic in the middle of the list, for example one that arrived that way from the server, is already drawn as an add tile by getView. isPlaceholder treats it the same way, so it cannot be deleted and getWorks skips it, which keeps the adapter consistent with itself. Calling removeItem before setData finds an empty list and returns early. addItem keeps its existing requirement to follow setData, and its comment stays true.

Tests should pin down several things. removeItem on a full list restores exactly one trailing placeholder. removeItem on the placeholder, or out of range, leaves the count unchanged. getWorks never contains the placeholder. isFull flips at MAX_WORKS. The delete icon is GONE without a listener and VISIBLE with one, and a tap reports the bound position and model.

@@ -3,7 +3,8 @@
  * add button. setData and addItem keep that trailing placeholder only while the list has fewer
  * than six entries. getView shows either the work's first picture, name and picture count or the
  * add icon. Taps are forwarded to PersonalDataActivity by casting the context, so the adapter must
- * be built with that activity.
+ * be built with that activity. Each work's delete icon is shown only while a delete listener is
+ * set; the listener decides whether to call removeItem, which brings the add placeholder back.
  */
 package com.norreza.epweikeim.mine.personaldata;
 
@@ -26,12 +27,33 @@
 
 public class PersonalDataWorksGridviewAdapter extends BaseAdapter {
 	
+	/** Most works the grid holds; the add placeholder is appended only below this count. */
+	private static final int MAX_WORKS = 6;
+
 	private Context context;
 	private List<WorkModel> list;
+	private OnWorkDeleteListener onWorkDeleteListener;
+
+	/**
+	 * Told when the delete icon of a work is tapped. The adapter does not remove the work by
+	 * itself, so the listener can confirm with the user or the server first and then call
+	 * removeItem.
+	 */
+	public interface OnWorkDeleteListener {
+		void onWorkDelete(int position, WorkModel model);
+	}
 	
 	public PersonalDataWorksGridviewAdapter(Context c) {
 		this.context = c;
 		list = new ArrayList<WorkModel>();
+	}
+
+	/**
+	 * Setting a listener shows the delete icon on every work; null hides it again.
+	 */
+	public void setOnWorkDeleteListener(OnWorkDeleteListener listener) {
+		this.onWorkDeleteListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -41,7 +63,7 @@
 	public void setData(List<WorkModel> data){
 		this.list.clear();
 		this.list.addAll(data);
-        if (list.size() < 6) {
+        if (list.size() < MAX_WORKS) {
             list.add(new WorkModel());
         }
 		this.notifyDataSetChanged();
@@ -54,12 +76,12 @@
      */
     public void addItem(WorkModel model) {
         // The model takes the placeholder's place. With 6 works and no placeholder the model is
-        // not added, but the grid still refreshes.
-        if (TextUtils.isEmpty(list.get(list.size() - 1).getWorksPic())) {
+        // not added, but the grid still refreshes; callers can check isFull first.
+        if (isPlaceholder(list.size() - 1)) {
             list.remove(list.size() - 1);//删除最后一个加图片
             list.add(model);
 
-            if (list.size() < 6) {
+            if (list.size() < MAX_WORKS) {
                 list.add(new WorkModel());//重新加上一个加图片
             }
         }
@@ -76,6 +98,52 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the work at position. Positions outside the list and the add placeholder itself are
+     * ignored. When the list held the maximum of works and so had no placeholder, the placeholder
+     * comes back so another work can be added.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size() || isPlaceholder(position)) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty() || !isPlaceholder(list.size() - 1)) {
+            list.add(new WorkModel());//重新加上一个加图片
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the works shown in the grid without the add placeholder, as a new list that the
+     * caller may keep or change.
+     */
+    public List<WorkModel> getWorks() {
+        List<WorkModel> works = new ArrayList<WorkModel>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlaceholder(i)) {
+                works.add(list.get(i));
+            }
+        }
+        return works;
+    }
+
+    /**
+     * True when the grid holds the maximum of works and offers no add entry, so addItem would
+     * not add anything.
+     */
+    public boolean isFull() {
+        return getWorks().size() >= MAX_WORKS;
+    }
+
+    /**
+     * True when the entry at position has no picture, which is how the add placeholder is told
+     * apart from a work.
+     */
+    private boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty(list.get(position).getWorksPic());
+    }
 
     public WorkModel getItem(int position) {
         return list.get(position);
@@ -144,6 +212,23 @@
 			GlideImageLoad.loadDefault(context, model.getWorksPic().split(",")[0], vh.image_iv);
 			vh.tv_works_p_num.setText(context.getString(R.string.work_p_num, model.getPicCount()));
 			vh.tv_works_name.setText(model.getWorksNmae());
+
+			// The delete icon only appears when someone handles the tap; otherwise it stays hidden
+			// instead of looking active while doing nothing.
+			if (onWorkDeleteListener != null) {
+				vh.image_del_iv.setVisibility(View.VISIBLE);
+				vh.image_del_iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onWorkDeleteListener != null) {
+							onWorkDeleteListener.onWorkDelete(position, model);
+						}
+					}
+				});
+			} else {
+				vh.image_del_iv.setVisibility(View.GONE);
+				vh.image_del_iv.setOnClickListener(null);
+			}
 
 			// Listeners are set on every bind so a recycled row reports its current position, not
 			// the one it was created for.
